The shared test helpers carry on when the step they drive has failed. If a DAO call run off the main thread throws, the test simply gets null back, so a failed insert can go unnoticed or surface later as an unrelated null error. The day and time pickers can likewise act on a dialog answered earlier when the form opens none, and a click that nothing reacts to passes silently. Each of these should fail the test at that step, with the real exception or a message naming what went wrong. Steps that work today must keep working unchanged.

These helpers set up and drive other tests, so their worst failing is to hide a failure. background starts a thread, assigns result inside it, joins, and returns result as T. If block throws, the assignment never happens, the exception ends with the worker thread, and join returns normally. The cast is unchecked, which is what the Suppress annotation admits, so null comes back even where T is not nullable.

Take background { dao.insert(x) } where the insert hits a constraint error. Under the present lines the call returns null. If the test ignores the value, it goes on with a missing row and perhaps fails much later on a wrong total; if it uses a Long, it gets a null pointer error that says nothing about the constraint. The same goes for an assertion inside the block: it fails on the worker and the test stays green. The summary tests build their shifts through this helper, so a lost insert there would look like a fault in the sums.

I want the worker to hand over its outcome, value or throwable, and the caller to unpack it. Result fits: runCatching on the worker catches every Throwable, including AssertionError, and getOrThrow rethrows the same object on the test thread. A FutureTask would also carry the failure across, but it wraps it in an ExecutionException, so a test expecting a particular exception type would have to unwrap it. With the new lines the insert above throws its constraint error straight from background. A block that returns 5 still gives 5, and one that legitimately returns null still gives null, because a successful null is a success in Result. The unchecked cast is no longer needed, nor is its suppression.

The dialog helpers have a similar gap. pickDay clicks btnDataPlantao and then takes ShadowDialog.getLatestDialog(). That is the last dialog shown at any time, not the one this click opened, and it remains available after it has been dismissed. Suppose a test picks the 10th and later the 20th, and a regression stops the second click from opening anything. The present code fetches the dialog from the first pick, moves it to the 20th and presses its positive button. Its listener is probably still attached, so the form may well take the 20th and the test passes although a user could not have done it.

pickTimes has this for the start time as well. For the end time the stale dialog is normally the start dialog, which has no timePicker1, so the lookup gives null and the test dies on a bare null pointer error. That at least fails, but it does not say that textHoraFim opened nothing.

The cure is to tie the dialog to the click. Comparing the latest dialog with the one before the click is tempting, but it would wrongly fail a form that keeps one dialog object and shows it again. Checking isShowing would accept an older dialog that was never closed. Robolectric also keeps the list of shown dialogs, and every show appends to it, so I note its size before the click and take the last entry added after it. With the 10th and 20th example, the second pick now stops with a message that the click on btnDataPlantao opened no dialog. A dialog of the wrong class gets its own message naming both classes, in place of a raw cast failure.

The last silent spot is performClick itself. It returns false when the view has no click listener, and every call here throws that answer away. If ok in the end dialog lost its listener, pickTimes(a, 7, 19) would set the picker to 19, press a dead button and return as though the end time were chosen. Checking the returned value is enough. I do not also demand that the view is enabled or shown, since that is a new rule some existing test may not meet, and it is a separate question.

Nothing changes for a working form. Both forms already have to open their dialogs during the click, since the present code reads the dialog immediately afterwards, so looking for it at the same moment asks for nothing new. The order of clicks stays as it is, with next pressed nextDays times before ok, and pickDay still idles at the end. The signatures of background, pickDay and pickTimes stay too. A test that has been passing over a swallowed exception will start to fail, which is the intention.

To pin this down I would check that a block throwing IllegalStateException makes background throw that same exception, that a null result is returned as null, and that pickDay fails on a second pick once the button's listener has been replaced by one that opens nothing. Clearing the listener altogether should give the other message, about nothing listening.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
@@ -42,13 +43,15 @@
         }
     }
 
-    /** Runs blocking DAO calls off the main thread, as Room requires. */
+    /**
+     * Runs blocking DAO calls off the main thread, as Room requires.
+     * Whatever [block] throws, a failed assertion included, is thrown again to the calling test.
+     */
     fun <T> background(block: () -> T): T {
-        var result: T? = null
-        val t = Thread { result = block() }
+        var outcome: Result<T>? = null
+        val t = Thread { outcome = runCatching { block() } }
         t.start(); t.join()
-        @Suppress("UNCHECKED_CAST")
-        return result as T
+        return checkNotNull(outcome).getOrThrow()
     }
 
     /** The activity's latest shown snackbar: its text and background colour. */
@@ -60,27 +63,43 @@
         return s.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString() to (s.background as ColorDrawable).color
     }
 
+    /** Clicks [v] and fails when nothing listens to it; performClick alone only returns false then. */
+    private fun click(v: View) {
+        check(v.performClick()) { "Nothing listens to clicks on $v" }
+    }
+
+    /**
+     * Clicks the view [id] and returns the dialog which that click opened.
+     * The latest dialog is not enough: when the click opens nothing, it is still the one answered before.
+     */
+    private inline fun <reified D : Dialog> openDialog(a: Activity, id: Int): D {
+        val name = a.resources.getResourceEntryName(id)
+        val before = ShadowDialog.getShownDialogs().size
+        click(a.findViewById<View>(id))
+        val opened = ShadowDialog.getShownDialogs().drop(before).lastOrNull()
+        checkNotNull(opened) { "The click on $name opened no dialog" }
+        check(opened is D) { "The click on $name opened a ${opened.javaClass.name}, not a ${D::class.java.name}" }
+        return opened
+    }
+
     /** In a shift or template form: picks [day] in the date dialog. */
     fun pickDay(a: Activity, day: Calendar) {
-        a.findViewById<View>(R.id.btnDataPlantao).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+        openDialog<DatePickerDialog>(a, R.id.btnDataPlantao).apply {
             updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            click(getButton(DialogInterface.BUTTON_POSITIVE))
         }
         idle()
     }
 
     /** In a shift or template form: [start] o'clock in the start-time dialog, then [end] o'clock in the end dialog, moved [nextDays] days on. */
     fun pickTimes(a: Activity, start: Int, end: Int, nextDays: Int = 0) {
-        a.findViewById<View>(R.id.txtHoraInicio).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            updateTime(start, 0); getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog<TimePickerDialog>(a, R.id.txtHoraInicio).apply {
+            updateTime(start, 0); click(getButton(DialogInterface.BUTTON_POSITIVE))
         }
-        a.findViewById<View>(R.id.textHoraFim).performClick()
-        ShadowDialog.getLatestDialog().apply {
+        openDialog<Dialog>(a, R.id.textHoraFim).apply {
             findViewById<TimePicker>(R.id.timePicker1).apply { hour = end; minute = 0 }
-            repeat(nextDays) { findViewById<View>(R.id.next).performClick() }
-            findViewById<View>(R.id.ok).performClick()
+            repeat(nextDays) { click(findViewById<View>(R.id.next)) }
+            click(findViewById<View>(R.id.ok))
         }
     }
 }
